The validator test never checks a length exactly at tamFinal, a required field that is null or empty, or two invalid fields at once. These are the inputs where boundary and ordering mistakes would hide. Pin down how they are reported.

The test changes one field at a time. For codigo it only tries "123456", which is one digit past tamFinal 5. The comment "Six digits exceed tamFinal 5" implies that five digits is a legal length, but nothing asserts it. An off-by-one in the length comparison would still pass. The only blank case is a single space in ativo. That leaves open what happens when a required field is null, and whether an empty string is reported as blank or as too short for tamInicial 1.

I want to add cases rather than loosen anything. For codigo, "12345" should give an empty list. null should give "No(a) Carga 7 o campo codigo não pode ficar em branco.", the same message ativo produces for " ". An empty string should give that same blank message and not "tamanho inválido". A missing value is a different problem from a wrong length, and one clear message is better than two. Right now, for codigo "12345" the test asserts nothing at all. With the new cases it must come back valid, and null must not surface as a length error or as a "validar ::" exception message.

The test also never checks more than one error at a time, yet erros promises the messages in order. Just after the SIMNAO check, ativo is still "X". Setting codigo back to "123456" there should yield two entries: the codigo length message first, then the ativo SIMNAO message. This follows the field declaration order in Carga. That pins down two things: the validator keeps going after the first failure, and the reporting order is stable. Afterwards codigo must go back to "12", so the later nome and campoReferencia checks still see only the ativo error. Their expected lists stay unchanged.

Each new case restores codigo before the next existing assertion. The null and empty cases come right after the length check, and codigo is set back to "12" by the line that already follows them. The combined case resets codigo itself. No existing assertion or message text changes.

@@ -82,10 +82,28 @@
         // Six digits exceed tamFinal 5.
         assertEquals(Arrays.asList("No(a) Carga 7 o campo codigo tamanho inválido."), erros(carga));
 
+        carga.codigo = "12345";
+        // Exactly tamFinal digits is still a valid length.
+        assertEquals(Arrays.asList(), erros(carga));
+
+        carga.codigo = null;
+        // A missing required field is reported as blank, not as a length error.
+        assertEquals(Arrays.asList("No(a) Carga 7 o campo codigo não pode ficar em branco."), erros(carga));
+
+        carga.codigo = "";
+        // An empty string is blank too, even though it is also shorter than tamInicial 1.
+        assertEquals(Arrays.asList("No(a) Carga 7 o campo codigo não pode ficar em branco."), erros(carga));
+
         carga.codigo = "12";
         carga.ativo = "X";
         // SIMNAO accepts only S and N.
         assertEquals(Arrays.asList("No(a) Carga 7 o campo ativo valor invalido. possiveis valores S e N."), erros(carga));
+
+        carga.codigo = "123456";
+        // With two invalid fields, both are reported in the order the fields are declared.
+        assertEquals(Arrays.asList("No(a) Carga 7 o campo codigo tamanho inválido.",
+                "No(a) Carga 7 o campo ativo valor invalido. possiveis valores S e N."), erros(carga));
+        carga.codigo = "12";
 
         carga.nome = null;
         // With a null reference value, the prefix falls back to the class's simple name.
